When the advertising info lookup fails, `isLimitAdTrackingEnabled` reports that tracking is not limited, even if the same device said the opposite a moment earlier. The advertising id already survives such failures through a stored copy, but the user's choice does not. Please make the flag fall back to the last value the device reported, whether the lookup for the id or the one for the flag saw it. A live value must still win, and a device with no known value must still report not limited. Existing one-argument calls must keep working.

The id and the limit-ad-tracking flag come from the same `AdvertisingIdClient.getAdvertisingIdInfo` call, yet they are treated very differently when that call fails. The header says that `getGoogleAdvertisingId` stores each usable id through `cacheGaid` and reads it back when the live id is blank or the read fails. The flag has no such path, so `isLimitAdTrackingEnabled` starts from a null `advertisingIdInfo`, tries the lookup, and returns false if the variable is still null.

That false is not neutral. It is the same answer that a device gives when the user has explicitly left tracking on, so a caller cannot tell a failed lookup from a real choice. For a user who has limited ad tracking, one failed lookup turns the answer into its opposite. Meanwhile the id from an earlier success is still available, so the two pieces of data can end up contradicting what the device last said.

Such failures are not exotic. The comment above `getGoogleAdvertisingId` already notes that `getAdvertisingIdInfo` must not run on the main thread and that a throw from it is caught. The flag function uses the same call, so a main-thread caller gets false every time, whatever the user has chosen. Trouble in Google Play services would lead to the same place.

A concrete case shows the gap. Suppose a first lookup succeeds with the flag true, and a second one throws. Under the present lines the first call returns true. The second leaves `advertisingIdInfo` null, so the expression `advertisingIdInfo != null && ...` is false and the function reports tracking as not limited. With the new lines the first call also stores true, and the second finds no live value, reads the stored true and returns it.

The obvious smaller fix is to return true on every failure. I reject it because it invents an answer too, only in the other direction, and it changes the result for devices where no lookup has ever worked. The last value the device reported is the best evidence available, and it is the principle the id already follows. When there is no such value, false stays the answer, as it is today.

The stored value therefore needs three states: true, false and never stored. `retrieveCachedLimitAdTracking` returns a nullable Boolean and checks `contains` before calling `getBoolean`. A plain `getBoolean` with a default of false would give the same final result in `isLimitAdTrackingEnabled`, but it would hide the difference between a stored false and no record at all. I need that difference when deciding whether to write.

That decision sits in `cacheLimitAdTracking`, which returns early if the stored flag already equals the new one. The flag rarely changes, while lookups may be frequent, and a synchronous write for an identical value buys nothing. On a first lookup with the flag false, the stored value is null, null is not equal to false, and so false is written. With a simple default of false that first write would be skipped and no record would exist until a lookup reported true.

The flag should also be learned from the id lookup, because that call receives it anyway. In `getGoogleAdvertisingId` I store it right after `googleAdId` is assigned and before the eligibility check. If the info arrives with a blank id and the flag true, the present code takes nothing but the id from that object, so the true is lost. Storing the flag before the check means that even this lookup leaves something useful behind for a later failure.

The order there matters for another reason. Since `googleAdId` already holds the live id when the flag is written, an unexpected failure in that write does not lose the value from the variable. In `isLimitAdTrackingEnabled` I follow the same pattern: `limitAdTracking` is assigned first, then stored inside the try block. If storing throws, the catch logs it and the return expression still picks the live flag over the stored one.

Turning the other way, a user may switch the setting back. If the stored flag is true and a lookup succeeds with false, the function returns false at once and replaces the stored true. A stale value can only be returned while lookups keep failing, whereas the stored id is also returned when the live id is blank. I do not add an expiry, because once the stored flag was too old the only alternative would be the guess that I am trying to avoid.

`isLimitAdTrackingEnabled` now needs a `SharedPreferences`, and I give it the same defaulted parameter that `getGoogleAdvertisingId` has. Kotlin callers with one argument compile unchanged. A default alone would remove the one-argument method for any Java caller, so I add `@JvmOverloads`. The default is evaluated before the try block, so an exception from `provideCustomSharedPrefs` would reach the caller. It probably only opens a preferences file, and the id function carries the same exposure.

The new key lives in the same preferences as the id, so I name both keys as constants side by side. The id's key keeps its exact text, because installed apps already have ids stored under it. The flag's key is new, so existing data needs no migration: after an update there is simply no stored flag until the first successful lookup. It still has to be checked that no other code uses the new key in that preferences file.

Both store functions need the choice between `commit()` and `apply()`, so I move it into a small private extension, `save`, together with the comment that explains it and the lint suppression. `cacheGaid` keeps its signature and its default of a synchronous write. The flag uses that default too, which is acceptable because a write only follows a successful lookup, and a lookup on the main thread throws before it gets that far.

Tests should pin the sequence first: a successful lookup with true, then a throwing one, must give true. A throwing lookup with empty preferences must give false, and a live false must beat a stored true and overwrite it. Another case should run `getGoogleAdvertisingId` with a blank id and the flag true, and then check that a failing flag lookup returns true. Finally, storing the same flag twice should open the editor once. Any existing test that counts `commit()` calls during the id lookup may need adjusting, since a changed flag now adds one.

@@ -1,7 +1,9 @@
 /*
- * Reads device identity data: the Google advertising id with a SharedPreferences fallback, the
- * limit-ad-tracking flag, and the first account name. getGoogleAdvertisingId stores each usable id
- * through cacheGaid and reads retrieveCachedGaid when the live id is blank or the read fails.
+ * Reads device identity data: the Google advertising id and the limit-ad-tracking flag, both with a
+ * SharedPreferences fallback, and the first account name. getGoogleAdvertisingId stores each usable
+ * id through cacheGaid and reads retrieveCachedGaid when the live id is blank or the read fails.
+ * Every successful lookup, for the id or for the flag, stores the flag through
+ * cacheLimitAdTracking; isLimitAdTrackingEnabled reads it back when its own lookup fails.
  * Errors are caught and logged, so callers get null or false instead of an exception.
  */
 @file:JvmName("AdvertiserUtils")
@@ -22,9 +24,16 @@
 
 const val ACCOUNT_TYPE = "com.google"
 
+// Both keys live in the same preferences. Installed apps hold data under them, so keep the values.
+private const val GAID_KEY = "x.adid.key"
+private const val LIMIT_AD_TRACKING_KEY = "x.adid.limited.key"
+
 /**
  * getAdvertisingIdInfo must not run on the main thread; a throw from it is caught and ends in the
  * cached id.
+ *
+ * The lookup also delivers the limit-ad-tracking flag, which is stored for
+ * isLimitAdTrackingEnabled even when the id itself is blank.
  */
 internal fun getGoogleAdvertisingId(context: Context, sharedPreferences: SharedPreferences
                                             = provideCustomSharedPrefs(context)): String? {
@@ -35,6 +44,10 @@
 
         val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         googleAdId = advertisingIdInfo?.id
+
+        if (advertisingIdInfo != null) {
+            cacheLimitAdTracking(sharedPreferences, advertisingIdInfo.isLimitAdTrackingEnabled)
+        }
 
         if(isGoogleIdEligible(googleAdId)){
 
@@ -62,36 +75,75 @@
 internal fun isGoogleIdEligible(id: String?) = !(id == null || id.isBlank() )
 
 @SuppressLint("ApplySharedPref")
+private fun SharedPreferences.Editor.save(commit: Boolean) {
+    // commit() writes synchronously, so the value is on disk before the caller continues; false
+    // uses apply() to write in the background.
+    if (commit) commit()
+    else apply()
+}
+
 internal fun cacheGaid(sharedPreferences: SharedPreferences, advertisingId: String,
                        commit: Boolean = true) {
 
     with (sharedPreferences.edit()){
-        putString("x.adid.key", advertisingId)
-        // commit() writes synchronously, so the id is on disk before the caller continues; false
-        // uses apply() to write in the background.
-        if (commit) commit()
-        else apply()
+        putString(GAID_KEY, advertisingId)
+        save(commit)
     }
 
 }
 
 internal fun retrieveCachedGaid(sharedPreferences: SharedPreferences) =
-        sharedPreferences.getString("x.adid.key", null)
+        sharedPreferences.getString(GAID_KEY, null)
 
-internal fun isLimitAdTrackingEnabled(context: Context): Boolean {
+/**
+ * Stores the flag of a successful lookup. A flag equal to the stored one is not written again.
+ */
+internal fun cacheLimitAdTracking(sharedPreferences: SharedPreferences, limitAdTracking: Boolean,
+                                  commit: Boolean = true) {
 
-    var advertisingIdInfo: AdvertisingIdClient.Info? = null
+    if (retrieveCachedLimitAdTracking(sharedPreferences) == limitAdTracking) return
+
+    with (sharedPreferences.edit()){
+        putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking)
+        save(commit)
+    }
+
+}
+
+/**
+ * Null means that no flag was ever stored, which is different from a stored false.
+ */
+internal fun retrieveCachedLimitAdTracking(sharedPreferences: SharedPreferences): Boolean? =
+        if (sharedPreferences.contains(LIMIT_AD_TRACKING_KEY))
+            sharedPreferences.getBoolean(LIMIT_AD_TRACKING_KEY, false)
+        else null
+
+/**
+ * Returns the live flag, or the one stored by the last successful lookup when this lookup fails.
+ */
+@JvmOverloads
+internal fun isLimitAdTrackingEnabled(context: Context, sharedPreferences: SharedPreferences
+                                              = provideCustomSharedPrefs(context)): Boolean {
+
+    var limitAdTracking: Boolean? = null
 
     try {
-        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                ?.isLimitAdTrackingEnabled
+
+        if (limitAdTracking != null) {
+            cacheLimitAdTracking(sharedPreferences, limitAdTracking)
+        }
 
     } catch (throwable: Throwable){
 
         XLog.w(throwable)
     }
 
-    // A failed lookup counts as tracking not limited.
-    return advertisingIdInfo != null && advertisingIdInfo.isLimitAdTrackingEnabled
+    // A live flag wins over the stored one. Without either, tracking counts as not limited.
+    return limitAdTracking
+            ?: retrieveCachedLimitAdTracking(sharedPreferences)
+            ?: false
 }
 
 @SuppressLint("MissingPermission")
